When a string fails to parse as an integer, the log only repeats the raw text. It does not say whether the value was null, empty, malformed or too large, or who passed it in. An empty string leaves nothing after the colon. Each entry should state the value unambiguously, the reason and the calling place, with 0 still returned.

The bracketed text for arrays and lists has similar gaps. Null input prints as `[]`, just like empty input, and a null list entry throws. Null should print as `null` in both cases, and all other output should stay the same.

Everything here exists to produce something a person reads in a log, so I judge it by whether that person can tell what happened. At present the answer is often no. A parse failure and a null collection both pass quietly, and both leave text that fits several different causes.

I start with parsing. `parse2Integer` catches every exception from `Integer.parseInt` and hands only the string to `handleError`, which logs `parse string error :` followed by that string. The exception is dropped at that point, and with it the stack trace that says where the bad value came from. Since the method answers 0 and carries on, this log entry is the only trace of the failure, so it has to carry the whole story.

A few inputs show how little it carries. An empty string logs `parse string error :` with nothing behind it, which looks like a broken log call. A null reference logs `parse string error :null`, and so does the four-letter text "null". The value "12 " with a trailing blank logs what looks like a perfectly good 12. And "99999999999" logs a string of digits with no hint that the only trouble is that it does not fit in an int.

With the new code the value is quoted unless it is a null reference, and a reason and a caller follow it. The empty string gives `parse string error :"", reason:empty` and then the caller. The null reference gives `parse string error :null, reason:null`, while the text "null" appears in quotes with `reason:not an integer`. "12 " gets that same reason, and the quotes expose the blank. "99999999999" gives `reason:out of int range`. I keep the prefix exactly as it is, so a search for it in old and new logs still matches.

The simplest alternative would be to append the exception's own message. I don't want to rely on that, because its wording belongs to the runtime and, for a string of digits that is too long, it generally just repeats the input without naming the range. A small classification gives stable wording. It checks null first, then zero length, then an optional sign followed only by digits. Text of that last shape has already been refused by `parseInt`, so the range is the remaining explanation. The pattern knows ASCII digits only, so an oversized number in another script would be called not an integer. I accept that, because the quoted value is printed next to it.

For the caller I use the trace of the exception that was just caught, so no second throwable is needed. The newest frames come first: the ones inside `Integer`, then the ones of this class, then whoever called. I walk down until I have seen a frame of this class and take the first one after it that belongs elsewhere. Counting a fixed number of frames would be shorter, but it would break as soon as the runtime parses with one more or one fewer internal call. If no such frame exists the text is `unknown`, so the error path never throws on its own account.

The formatting helpers have a different weakness. `bytesToStr`, `listToStr` and both `arrayToStr` methods skip the loop for null and for empty input alike, so both come out as `[]`. The results go mostly into the descriptions that messages and filters build of themselves, with fields such as `handCard` or `buddyList`. There `handCard:[]` might mean that the hand arrived without cards or that the field was never filled, and those lead to different places when someone is hunting a bug.

I therefore answer `null` before the bracket is opened and leave the rest of each method alone. A null byte array changes from `[]` to `null`, an empty one still gives `[]`, and {1,2} still gives `[1,2,]` with its trailing comma. The comma is not pretty, but tidying it would alter every description for no diagnostic gain. I considered printing the element count as well, but several callers already print a count field next to the list, so it would mostly be noise.

`listToStr` has one more problem: it calls `toString()` on each entry, so a single null entry raises a NullPointerException. That is a bad trait in code whose purpose is to describe data, because the odd list is precisely the one somebody wants to see. A list holding "a" and null throws today and will give `[a,null,]`. Plain concatenation does this without a special branch, and it matches what the string array version already does with a null element. Entries that are not null read as before.

The change from `[]` to `null` is the one thing existing callers can notice in a returned string. The uses I know of concatenate the result into descriptive text or pass it straight to the log, so probably nothing depends on the old form. It still has to be checked that no code compares or takes apart such a description. The signatures stay as they are, and `handleError` is private, so its extra parameter concerns nobody else. The comments that describe null input and null entries become wrong and have to follow the new behaviour.

Tests should pin null, empty and filled input for all four formatters, plus a list with a null entry. For parsing they should confirm that null, "", "12a", "12 " and "99999999999" all still return 0, and, if the log can be captured, that each carries the expected reason. One case should also check that the caller named is the test method and not a frame of this class or of `Integer`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse strings to integers, format arrays and lists as bracketed text for
- * logging, and add or strip thousands separators. Parse failures are logged and yield 0 instead of
- * throwing.
+ * logging, and add or strip thousands separators. Parse failures are logged with the value, the
+ * reason and the caller, and yield 0 instead of throwing.
  */
 package com.obreno.center.util;
 
@@ -19,20 +19,58 @@
         try {
             result = Integer.parseInt(string);
         } catch (final Exception e) {
-            handleError(string);
+            handleError(string, e);
         }
         return result;
     }
     
-    private static void handleError(String string) {
-        LogWawa.e("parse string error :"+string);
+    private static void handleError(String string, Exception e) {
+        // Quoted, so that blanks and the text "null" can be told from a clean number and a real null.
+        String value = string==null ? "null" : "\""+string+"\"";
+        LogWawa.e("parse string error :"+value+", reason:"+getFailReason(string)
+                +", caller:"+getCaller(e));
+    }
+    
+    /**
+     * Names the cause for a string that Integer.parseInt has already refused.
+     */
+    private static String getFailReason(String string) {
+        if(string==null) {
+            return "null";
+        }
+        if(string.length()==0) {
+            return "empty";
+        }
+        // Well-formed digits are only refused when the value does not fit.
+        if(string.matches("[+-]?[0-9]+")) {
+            return "out of int range";
+        }
+        return "not an integer";
+    }
+    
+    /**
+     * Returns the first stack frame below this class, or "unknown" if the trace has none.
+     */
+    private static String getCaller(Exception e) {
+        boolean parserSeen = false;
+        for(StackTraceElement frame : e.getStackTrace()) {
+            if(StringParser.class.getName().equals(frame.getClassName())) {
+                parserSeen = true;
+            } else if(parserSeen) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
     
     public static String bytesToStr(byte[] bytes) {
-        // Each element is followed by a comma, so {1,2} gives "[1,2,]", and null or empty input
-        // gives "[]".
+        // Each element is followed by a comma, so {1,2} gives "[1,2,]". Empty input gives "[]" and
+        // null gives "null", so that a log tells a missing array from an empty one.
+        if(bytes==null) {
+            return "null";
+        }
         String r = "[";
-        if(bytes!=null && bytes.length!=0) {
+        if(bytes.length!=0) {
             for(int i=0;i<bytes.length;i++) {
                 r += bytes[i]+",";
             }
@@ -41,19 +79,25 @@
     }
     
     public static String listToStr(List list) {
+        if(list==null) {
+            return "null";
+        }
         String r = "[";
-        if(list!=null && list.size()!=0) {
+        if(list.size()!=0) {
             for(int i=0;i<list.size();i++) {
-                // Calls toString on each element, so a null entry throws NullPointerException.
-                r += list.get(i).toString()+",";
+                // Concatenation prints a null entry as "null" instead of throwing.
+                r += list.get(i)+",";
             }
         }
         return r+"]";
     }
     
     public static String arrayToStr(String[] arrs) {
+        if(arrs==null) {
+            return "null";
+        }
         String r = "[";
-        if(arrs!=null && arrs.length!=0) {
+        if(arrs.length!=0) {
             for(int i=0;i<arrs.length;i++) {
                 r += arrs[i]+",";
             }
@@ -62,8 +106,11 @@
     }
     
     public static String arrayToStr(int[] arrs) {
+        if(arrs==null) {
+            return "null";
+        }
         String r = "[";
-        if(arrs!=null && arrs.length!=0) {
+        if(arrs.length!=0) {
             for(int i=0;i<arrs.length;i++) {
                 r += arrs[i]+",";
             }
